A subscriber that starts another lookup on the same BaiduGeoSearchManager while it is still handling a successful answer loses that second lookup. The finishing lookup destroys the GeoCoder that the new one has just begun using, so the second subscriber is left waiting for an answer. Chaining a reverse lookup into a forward one, or the other way round, should simply work. A lookup should release only its own GeoCoder, exactly once, as soon as its answer arrives, whether it succeeded or failed. Results, error messages and the order of callbacks must stay as they are.

Both lookup methods keep their GeoCoder in the shared field mSearch. Each one destroys whatever the field holds, stores a new instance, attaches a listener and sends the request. When a good answer arrives, the listener calls onNext, then onCompleted, and then mSearch.destroy(). That last call reads the field at the moment it runs, not the instance that produced the answer. As long as nothing touches the field during delivery, the two are the same object. The subscriber's code runs in between, though, and it is free to start another lookup.

Take a reverse lookup A for latitude 39.9, longitude 116.4, whose subscriber takes the address from the list in onNext and calls getFromLocationNameAsyn on the same manager. Under the present lines that call destroys A's GeoCoder, puts B in mSearch and sends the geocode request through B. Control then returns to A's listener, which calls onCompleted and then mSearch.destroy(). The field now holds B, so B is destroyed with its request outstanding. The second subscriber then most likely gets neither onNext nor onError, and A's own instance had already been destroyed by the nested call.

The same happens if the follow-up starts in onCompleted, and it happens in the other direction too, because the forward listener ends with the same two steps. The failure branch does not have this particular problem, since it never destroys anything. It has the opposite gap: the GeoCoder stays alive until the next lookup or a call to destroy(), which may come much later or never. Both faults come from the same missing rule, that a lookup owns one instance and lets go of that one when it is answered.

The smallest fix would be to capture the instance in a final local and destroy that after onCompleted. This saves B, but in the nested case A would be destroyed twice: once by the new lookup, which finds A in the field, and once by A's listener afterwards. I don't want to depend on how the SDK treats a second destroy, so I prefer an arrangement where each instance is released once.

So I make the field mean "the GeoCoder of the lookup still waiting for its answer", and null when there is none. destroy() releases the instance and clears the field. A small openSearch method calls destroy(), stores a new GeoCoder and returns it, and each lookup keeps the result in a final local called search. The listener calls releaseSearch(search), which acts only if the field still holds that instance. If it holds something else or null, whoever changed it has already released the old one, because destroy() is the only place that empties the field.

Where the release happens matters as well. I put it immediately before the subscriber is called, in both branches of both listeners. With the example above, A's answer arrives, the beans are built, A is destroyed and mSearch becomes null. onNext then starts B, which finds nothing to destroy, stores itself and sends its request. When control returns to A's listener only onCompleted is left, and B remains in the field untouched until its own answer. Destroying the GeoCoder from inside its own callback is nothing new, since the success branch already does that today.

On a failure, for instance a null result, the present lines call onError with the RESULT_NOT_FOUND message and leave the GeoCoder in the field. The new lines release it first and then call onError with the same expression, so the message is unchanged. The result object is a parameter that the listener still holds, and I only read its error value after the release, so I expect no trouble there. A subscriber that retries from onError gets a fresh instance, just as it does now.

I leave alone what happens when a second lookup starts while the first is still unanswered: the earlier GeoCoder is destroyed and replaced, as before. Giving each lookup an independent instance would let them run side by side, but that would change what a new lookup means for a pending one, and destroy() would need to track several instances. The comparison in releaseSearch also covers a late answer from a replaced lookup, should the SDK ever deliver one: it cannot harm the newer one. I assume lookups and callbacks share a thread, probably the main one, so I add no locking.

The public methods keep their signatures, and the map manager goes on creating this class with its no-argument constructor. I still have to check which callers chain lookups on a single manager instance. Several comments become untrue, namely the class description of when the GeoCoder is destroyed, the one on the field and the one in destroy() about leaving the field set, so they change too.

A test needs a way to substitute GeoCoder.newInstance(), which is static, so it probably takes a mocking tool that supports that. It should pin down that a lookup started from onNext, and one started from onCompleted, keeps an undestroyed GeoCoder until its own answer, in both directions. It should also check that every instance is destroyed exactly once after a success, after a failure, and when destroy() is called after the answer or from within the subscriber, and that onNext still precedes onCompleted.

@@ -3,9 +3,9 @@
  * through the Baidu GeoCoder, delivering each answer as a list of LocationBean to an RxJava
  * Subscriber. Both lookup methods share one GeoCoder field: each call destroys whatever instance
  * is there, builds a fresh one, attaches a listener that handles only the callback matching that
- * lookup, and then starts the request. A successful answer is pushed as onNext then onCompleted
- * and the GeoCoder is destroyed; a failed or null answer becomes onError with a MapException whose
- * message comes from BaiduExceptionMsgFactory.
+ * lookup, and then starts the request. Once an answer arrives the lookup's own GeoCoder is
+ * destroyed; a successful answer is then pushed as onNext and onCompleted, while a failed or null
+ * one becomes onError with a MapException whose message comes from BaiduExceptionMsgFactory.
  */
 package com.prinonor.bpm.map.baiduMap.geosearch;
 
@@ -35,20 +35,17 @@
 public class BaiduGeoSearchManager implements JZGeoSearchManager {
 
     /**
-     * Holds the GeoCoder of the most recent lookup; each new lookup and destroy() act on whatever
-     * instance it holds at that moment.
+     * Holds the GeoCoder of the lookup still waiting for its answer, or null when there is none.
+     * Only destroy() empties it, so every instance is released exactly once.
      */
     private GeoCoder mSearch;
 
     @Override
     public void getFromLocationAsyn(Context applicationContext, final JZRegeocodeQuery query, final Subscriber<List<LocationBean>> resultSubscriber) {
-        // Destroying the previous instance first means a fresh GeoCoder and listener serve each
-        // lookup.
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // The listener keeps hold of its own GeoCoder, because the subscriber may start another
+        // lookup that replaces the one in the field.
+        final GeoCoder search = openSearch();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -95,13 +92,13 @@
                             locationList.add(location);
                         }
                     }
+                    // Released before delivery, so that a lookup started by the subscriber is not
+                    // affected by the end of this one.
+                    releaseSearch(search);
                     resultSubscriber.onNext(locationList);
                     resultSubscriber.onCompleted();
-                    // Releases the GeoCoder once the answer has been delivered.
-                    mSearch.destroy();
                 } else {
-                    // On failure the GeoCoder is not destroyed here; the next lookup or destroy()
-                    // releases it.
+                    releaseSearch(search);
                     resultSubscriber.onError(new MapException(BaiduExceptionMsgFactory.getSearchErrorMsg(result == null ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error)));
                 }
             }
@@ -111,16 +108,13 @@
         LatLng point = new LatLng(query.getLocationBean().getLatitude(), query.getLocationBean().getLongitude());
         ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(point);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        search.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
     public void getFromLocationNameAsyn(Context applicationContext, final JZGeocodeQuery query, final Subscriber<List<LocationBean>> resultSubscriber) {
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        final GeoCoder search = openSearch();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 // A successful forward lookup yields exactly one bean carrying only coordinates,
@@ -133,10 +127,12 @@
                     locationBean.setAddress(result.getAddress());
                     locationBean.setLocationForm("baidu");
                     locationList.add(locationBean);
+                    // As in the reverse lookup, the release comes before the delivery.
+                    releaseSearch(search);
                     resultSubscriber.onNext(locationList);
                     resultSubscriber.onCompleted();
-                    mSearch.destroy();
                 } else {
+                    releaseSearch(search);
                     resultSubscriber.onError(new MapException(BaiduExceptionMsgFactory.getSearchErrorMsg(result == null ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error)));
                 }
             }
@@ -150,15 +146,34 @@
         // The city narrows the search for the address text; both come straight from the query.
         geoCodeOption.city(query.getCity());
         geoCodeOption.address(query.getAddress());
-        mSearch.geocode(geoCodeOption);
+        search.geocode(geoCodeOption);
     }
 
     @Override
     public void destroy() {
-        // Leaves the field set, so a later lookup destroys this same instance again before
-        // replacing it.
+        // Clears the field as well, so the same instance is never destroyed a second time.
         if (mSearch != null) {
             mSearch.destroy();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Releases the GeoCoder of an unanswered lookup, if any, and returns a fresh one.
+     */
+    private GeoCoder openSearch() {
+        destroy();
+        mSearch = GeoCoder.newInstance();
+        return mSearch;
+    }
+
+    /**
+     * Releases the GeoCoder of an answered lookup. When the field no longer holds it, it has
+     * already been destroyed and the instance now in the field belongs to another lookup.
+     */
+    private void releaseSearch(GeoCoder search) {
+        if (mSearch == search) {
+            destroy();
         }
     }
 }
